When a scan shows that a device's address has become a duplicate, or is no longer one, a view listening to the status text or the warning tooltip can keep showing the old message. The duplicate flag itself is already correct by then, so the texts contradict it. Both texts should always end up matching the device's current duplicate state, with wording and priority of the warnings unchanged.

Both text bindings decide part of their result from m_isReachableDuplicateBinding: the status text returns WARNING_ACTION_EDIT_IP when it is true, and the tooltip returns WARNING_REACHABLE_DUPLICATE. Neither names that flag among its dependencies. The status text lists the model state, the missing-SDD and synchron properties and the reachable and accessible flags; the tooltip lists the communication state, the mapped flag, the missing-SDD and synchron properties and the reachable flag. A JavaFX binding only recomputes after something in that list is invalidated, so a change of the duplicate flag alone reaches neither text.

This is easy to overlook because the flags probably all derive from the same scan result, so a new result also invalidates the reachable flag and the texts do get a recompute. The trouble is timing. The flags are separate bindings that go invalid one after another. If a view has a change listener on the text, the text is recomputed at once, as soon as the reachable flag goes invalid. The duplicate flag may still be holding its cached value from the previous result, and when its own turn comes nobody tells the text. I infer the order from how such bindings register on a shared property; the missing dependency is wrong in any order.

Take a device that is accessible, reachable and has its SDD, and whose duplicate flag goes from true to false on a new scan. Under the present lines the early recompute still reads true, so the tooltip stays at WARNING_REACHABLE_DUPLICATE and the status text at WARNING_ACTION_EDIT_IP. With the flag as a dependency its own invalidation triggers another recompute, which reads false; the tooltip becomes the empty string and the status text moves on to the connection state. In the opposite direction the tooltip today can stay empty although the address has just become a duplicate. The device list and the device plate query the duplicate flag directly, so they can disagree with a text that is stuck.

I add the flag to both dependency lists and leave the callables alone. Depending directly on the scan result would be the other obvious route, but it would help only through the order of registration: if the text were notified ahead of the flag, it could again be recomputed before the flag it reads has been refreshed. Folding reachable and duplicate into one combined flag would suit the status text, where both give the same message, but not the tooltip, which has to tell them apart. The existing dependencies stay, including those the tooltip does not obviously need, since dropping them has nothing to do with this fault.

A listening view may get one more recompute per scan, possibly with a short-lived intermediate text, but the last value is the right one. A test has to attach a change listener to each text before switching the scan result, because a text that is only read on demand afterwards can hide the fault. It should switch from duplicate to plain reachable and back, keep reachable true throughout, and compare both final texts with the flag.

@@ -265,7 +265,9 @@
                     return WARNING_UNACCESSIBLE;
                 } else if (!m_isReachableBinding.get()) {
                     // Unreachable and duplicate-address devices get the same text, because in both
-                    // cases the suggested action is to edit the IP address.
+                    // cases the suggested action is to edit the IP address. They are still two
+                    // separate flags, invalidated one after the other, so this binding has to
+                    // depend on both of them.
                     return WARNING_ACTION_EDIT_IP;
                 } else if (m_isReachableDuplicateBinding.get()) {
                     return WARNING_ACTION_EDIT_IP;
@@ -295,14 +297,23 @@
                     return STATUS_NO_CONNECTION;
                 }
             }
-        }, m_device.modelStateProperty(), m_device.noSDDProperty(), m_device.synchronProperty(), m_isReachableBinding,
-                m_isAccessibleBinding);
+        },
+                // Every flag read above must be listed here. A view with a change listener makes
+                // this text recompute as soon as the first flag is invalidated, while the others
+                // may still hold their previous value; only their own invalidation corrects it.
+                m_device.modelStateProperty(),
+                m_device.noSDDProperty(),
+                m_device.synchronProperty(),
+                m_isReachableBinding,
+                m_isAccessibleBinding,
+                m_isReachableDuplicateBinding);
 
         m_warningToolTipBinding = Bindings.createStringBinding(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // The tooltip uses the same order as the status text but leaves out the
-                // accessibility check and gives the cause rather than the suggested action.
+                // accessibility check and gives the cause rather than the suggested action. It
+                // must follow the duplicate flag as well as the reachable flag.
                 if (!m_isReachableBinding.get()) {
                     return WARNING_UNREACHABLE;
                 } else if (m_isReachableDuplicateBinding.get()) {
@@ -315,8 +326,15 @@
                 // without a null check.
                 return "";
             }
-        }, m_device.commStateProperty(), m_isMappedBinding, m_device.noSDDProperty(), m_device.synchronProperty(),
-                m_isReachableBinding);
+        },
+                // As for the status text, the duplicate flag is listed on its own because the
+                // reachable flag can be invalidated before it.
+                m_device.commStateProperty(),
+                m_isMappedBinding,
+                m_device.noSDDProperty(),
+                m_device.synchronProperty(),
+                m_isReachableBinding,
+                m_isReachableDuplicateBinding);
 
         m_changeableIpAddressBinding = Bindings.createBooleanBinding(new Callable<Boolean>() {
             @Override
